The adapter keeps the caller's group list rather than a copy, and names can be appended to that list after the adapter is built. The child lists are created only once in the constructor. After that, a new group gets at most one new list per added item. So a name the caller appends later can have no child list. The expandable list then crashes when it asks how many children that group has, and adding a parameter to a later group can crash as well. Every group name should behave as an empty group until parameters are filed under it.

The adapter holds two parallel lists. `groups` is the caller's own `ArrayList<String>`, kept by reference. `searchParameters` is a list of child lists that the constructor builds, one empty list per name present at that moment. The field comment already warns that the two must stay the same length for `getChildrenCount`. Nothing in the class keeps that true when the caller changes its own list, and keeping the caller's list is deliberate, because `addItem` appends new names to it.

`addItem` tries to keep the two in step with a single check. If `searchParameters.size() < index + 1`, it appends exactly one new list. That works only when the gap is at most one. Suppose the adapter is built with groups ["Date"], and then the caller appends "Topic" to its list. The lists are now ["Date","Topic"] against one child list. Calling `addItem` with a parameter whose group is "Source" makes groups ["Date","Topic","Source"] and index 2. The check 1 < 3 holds, one list is appended, the size becomes 2, and `searchParameters.get(2)` throws `IndexOutOfBoundsException`.

The read side fails even without `addItem`. `getChildrenCount(1)` for "Topic" calls `searchParameters.get(1)` on a one-element list. The `ExpandableListView` asks for the child count of each group it expands, so the list crashes as soon as the caller adds a name and that group is expanded. `getChild`, `getChildId` and `removeItem` index the outer list the same way and fail the same way for such a group.

`addItemsToGroup` shows that someone has met this mismatch before. It only clears the target list when `searchParameters.size() > groups.indexOf(group)`, which quietly skips the clear for a name without a list. It then calls `addItem`, which can still throw for the reason above. It also calls `indexOf` three times for one lookup.

The cause is the same everywhere. A missing child list is treated as impossible, when it is a normal state whenever the caller owns the name list. I want the adapter to treat a name without a list as an empty group. Before any access by group position, it should append empty lists until there is one per name.

I will put that in one private step that appends empty lists while `searchParameters.size() < groups.size()`. Beside it goes a small accessor that runs this step and then returns the list at the given group position. Every place that indexes `searchParameters` by group goes through the accessor: `removeItem`, `addItem`, `addItemsToGroup`, `getChild`, `getChildId` and `getChildrenCount`. The condition in `addItem` goes away, because the accessor covers any gap, not just a gap of one. The guarded clear in `addItemsToGroup` becomes a plain "if the name exists, clear its list", with the index looked up once.

The code suggests two other approaches, and I reject both. The first is to copy `groups` in the constructor so the caller cannot change it behind the adapter's back. That breaks the contract stated on the field, that `addItem` appends new names to the caller's own list. Callers probably rely on reading that list to learn the group names the adapter created. The second is to make only `getChildrenCount` return 0 when the list is missing. That stops the layout crash, but it leaves `addItem` able to throw and leaves the other accessors inconsistent. Creating the lists lazily in one place keeps every path on the same rule.

The constructor loop stays as it is. It does the same job as the new step for the names present at construction. Leaving it does not change when lists exist for those names, and replacing it would add nothing.

Appending empty lists inside `getChildrenCount` means a read method mutates state. The only mutation is appending empty lists at the end, which does not move any existing parameter or change any index. The view only sees the new lists as groups with zero children, which is already what it expects for those names. Group ids are positions, child ids are parameter ids, and neither changes. `hasStableIds` stays truthful.

Bounds behaviour stays as it was for positions that really are out of range. If `groupPosition` is at or beyond `groups.size()`, the accessor appends lists up to `groups.size()` and then `get(groupPosition)` still throws `IndexOutOfBoundsException`. So the Javadoc on `removeItem` remains true. For a group that now has an empty list, `removeItem(g, 0)` also throws `IndexOutOfBoundsException`, from the inner list rather than the outer one. A caller catching that type sees no difference. The one case I leave alone is a caller removing names from its list. Then `searchParameters` is longer than `groups` and the indices no longer line up. Nothing here can reconstruct which list belonged to which removed name, and the old code behaves the same there.

Duplicate names keep the current rule: `indexOf` picks the first, so a parameter lands in the first list of that name. The extra name still gets its own empty list and shows as an empty group.

Two comments become false and need mending. The field comment should say that the child lists may lag behind `groups` and are filled in as empty lists on first access, instead of demanding equal length. The `addItem` example says a second list is added "because 1 < 2". It should describe the simple case without that comparison and add the lagging case: with "Topic" appended by the caller, groups become ["Date","Topic","Source"] and empty lists are created for both "Topic" and "Source" before the parameter lands in the third. The `addItemsToGroup` comment, that the group argument only chooses which list is cleared first, stays accurate.

Under the new lines, the example above gives groups ["Date","Topic","Source"] and three child lists: ["Date"]'s list unchanged, "Topic" empty, and "Source" holding the new parameter. The old lines threw instead. With no later names from the caller, everything behaves exactly as before. For groups ["Date"] and a "Source" parameter, the accessor appends one list, because the size is 1 and the name count is 2, and the parameter lands at index 1, as the old check did.

A test should build the adapter over ["Date"] and then append "Topic" to the same list. It should assert that `getGroupCount()` is 2 and `getChildrenCount(1)` is 0 without throwing. It should then add a parameter of group "Source" and assert that it is `getChild(2, 0)` while `getChildrenCount(1)` stays 0. A second case should call `addItemsToGroup` with a caller-added name and check that the clear and the filing both succeed. A third should check that `removeItem` on a position beyond `groups.size()` still throws `IndexOutOfBoundsException`.

@@ -30,8 +30,9 @@
      */
     private ArrayList<String> groups;
     /**
-     * searchParameters.get(i) belongs to groups.get(i); the two lists must stay the same length
-     * for getChildrenCount.
+     * searchParameters.get(i) belongs to groups.get(i). It may be shorter than groups when the
+     * caller appends names to its own list after construction; the missing child lists are
+     * created empty on first access, so such names count as empty groups.
      */
     private ArrayList<ArrayList<SearchParameter>> searchParameters;
     private boolean removeFlag;
@@ -53,13 +54,15 @@
      * IndexOutOfBoundsException.
      */
     public void removeItem(int groupPosition, int childPosition) {
-    	searchParameters.get(groupPosition).remove(childPosition);
+    	childrenOf(groupPosition).remove(childPosition);
     }
 
     /**
      * Example: with groups ["Date"], a parameter whose getGroup() is "Source" makes groups
-     * ["Date","Source"], adds a second list because 1 < 2, and lands in it. With duplicate names,
-     * indexOf picks the first one.
+     * ["Date","Source"], adds a second list, and lands in it. If the caller had meanwhile
+     * appended "Topic" to its own list, groups becomes ["Date","Topic","Source"] and empty lists
+     * are created for both "Topic" and "Source" before the parameter lands in the third. With
+     * duplicate names, indexOf picks the first one.
      */
     public void addItem(SearchParameter searchParameter) {
             String group = searchParameter.getGroup();
@@ -67,10 +70,7 @@
                     groups.add(group);
             }
             int index = groups.indexOf(group);
-            if (searchParameters.size() < index + 1) {
-            	searchParameters.add(new ArrayList<SearchParameter>());
-            }
-            searchParameters.get(index).add(searchParameter);
+            childrenOf(index).add(searchParameter);
            
     }
     
@@ -80,23 +80,43 @@
      * goes into "X".
      */
     public void addItemsToGroup(ArrayList<SearchParameter> searchParameterList, String group) {
-    	if (groups.indexOf(group) >= 0 && searchParameters.size() > groups.indexOf( group)) {
-    		searchParameters.get(groups.indexOf(group)).clear();
+    	int index = groups.indexOf(group);
+    	if (index >= 0) {
+    		childrenOf(index).clear();
     	}
     	for (int i = 0; i < searchParameterList.size(); i++) {
     		addItem(searchParameterList.get(i));
     	}
     }
     
+    /**
+     * Appends empty child lists until there is one for every name in groups, so names the caller
+     * appended to its own list after construction have a list of their own.
+     */
+    private void ensureChildLists() {
+    	while (searchParameters.size() < groups.size()) {
+    		searchParameters.add(new ArrayList<SearchParameter>());
+    	}
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, creating any missing lists first. A
+     * position at or beyond groups.size() still throws IndexOutOfBoundsException.
+     */
+    private ArrayList<SearchParameter> childrenOf(int groupPosition) {
+    	ensureChildLists();
+    	return searchParameters.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return searchParameters.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the parameter's own id.
-        return searchParameters.get(groupPosition).get(childPosition).getSearchParameterId();
+        return childrenOf(groupPosition).get(childPosition).getSearchParameterId();
     }
 
     @Override
@@ -127,7 +147,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return searchParameters.get(groupPosition).size();
+        // A name without parameters yet, including one the caller appended itself, has no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
